A partial refund amount is only checked when the payment group is scan/card. For every other group, a zero or negative partialRefundAmount passes validation unchanged. Amounts with more fractional digits than money can carry, such as 10.005, are accepted everywhere.

The check should apply whenever an amount is sent, whatever the group: it must be positive and have at most two decimal places, with trailing zeros ignored. Scan/card payments still have to send an amount.

Services should also have a simple way to tell from the request whether a partial refund amount was given.

Right now checkParams handles partialRefundAmount only inside the branch where paySubjectGroupCode equals the scan/card code. In that branch a null amount, or one whose compareTo against zero is ≤ 0, throws 0101010956. Outside that branch the field is never looked at. A request for any other group can therefore carry -5 or 0.00 as its refund amount and pass. Nothing anywhere limits the scale either, so 10.005 passes even for scan/card. The class comment says as much: the amount rule is described only for the scan/card group.

The cause is that one rule does two jobs. "The amount is mandatory" is truly specific to online payments. "An amount, if present, must make sense" is not. I want to split these. The scan/card branch keeps its presence requirement. A separate step then checks the value of partialRefundAmount whenever it is non-null. I put that step in a private helper so the two value rules sit together and checkParams stays readable.

Error codes stay as they are. Every amount failure, whether null for scan/card, ≤ 0, or too many decimals, keeps reporting 0101010956. Callers that branch on that code need no new case, and I avoid inventing a code the error catalogue may not contain. Order is preserved too. For scan/card a missing payId still fails first with 0101010905, then a missing amount with 0101010956, and only then is the value checked. So every scan/card request rejected today is rejected with the same code.

For scale I use stripTrailingZeros().scale() compared with a constant of 2, not plain scale(). Callers often build amounts from strings or from arithmetic that leaves trailing zeros, and 1.500 should not be refused for being 1.5. A whole number like 100 strips to 1E+2 with scale -2, which is ≤ 2 and passes. The existing compareTo remark about 0.00 being treated as zero stays accurate and moves into the helper.

Examples. A request with paySubjectGroupCode set to some non-scan group, both codes present, and partialRefundAmount -5 passes today. Under the new lines it throws 0101010956. A scan/card request with a payId and amount 10.005 passes today and is now rejected with 0101010956. The same request with 1.500 passes both before and after. A scan/card request without payId still throws 0101010905 before any amount logic runs. A non-scan request with no amount behaves exactly as today, because the value check only runs when the field is non-null.

For the second half of the request I add a public hasPartialRefundAmount(). It returns true when the amount is non-null and positive, so services can separate full cancellation from refund-by-amount without repeating the comparison. I avoid an isXxx name on purpose. The class uses Lombok getters and is probably serialised as a bean somewhere, and a method that looks like an is-getter could add a new property to the payload. A has-prefixed method keeps the shape unchanged. The constant is private static final, so Lombok's class-level @Getter/@Setter generate nothing for it.

Callers: the cash-pledge and partial-refund services build these requests themselves. The partial-refund path probably sets a positive two-decimal amount, and the cash-pledge path probably leaves it null, so neither should start failing, but that is worth checking. The class comment and the field comment both need updating to describe the rule that now applies to every group.

Tests should cover these cases. A non-scan group with negative, zero and 0.00 amounts must throw 0101010956. A null amount for a non-scan group must pass. A scan/card request with a null amount must still give 0101010956, and one without payId must still give 0101010905. 1.5, 1.500 and 100 must pass, while 1.005 and 0.001 must fail. hasPartialRefundAmount must return false for null and true for 0.01.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment cancellation or refund request. checkParams requires a bill number and then
  * some way to identify what is cancelled: a payId, both pay-subject codes, or a promotionId. For
- * the scan/card payment group it also needs a payId and a positive partialRefundAmount.
+ * the scan/card payment group it also needs a payId and a partialRefundAmount. Whenever a
+ * partialRefundAmount is sent, for any group, it must be positive with at most two decimal places.
  * detailList, cashPledgeId and goodsBatchNo are carried without checks.
  */
 package com.cylatia.localserver.order.request.pay;
@@ -47,7 +48,11 @@
      */
     private List<GoodsDetail> detailList;
     /**
-     * 部分退款的金额
+     * 部分退款金额允许的最大小数位数
+     */
+    private static final int REFUND_AMOUNT_MAX_SCALE = 2;
+    /**
+     * 部分退款的金额，上送时须大于0且最多两位小数；在线支付款项时必填
      */
     private BigDecimal partialRefundAmount;
     /**
@@ -75,16 +80,40 @@
             }
         }
 
-        // 在线支付款项时，支付id不得为空,退款金额也不得为空或小于等于0
+        // 在线支付款项时，支付id不得为空,退款金额也不得为空
         if (PaySubjectCategoryEnum.SCAN_CARD_PAY.getCode().equals(this.paySubjectGroupCode)) {
             if (this.payId == null) {
                 throw new BusinessException("0101010905");
             }
-            // compareTo ignores scale, so 0.00 counts as zero and is rejected while 0.01 passes; a
-            // null amount is caught before the comparison.
-            if (this.partialRefundAmount == null || this.partialRefundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (this.partialRefundAmount == null) {
                 throw new BusinessException("0101010956");
             }
         }
+
+        // 上送了部分退款金额时，不论支付组别，金额均须大于0且不超过两位小数
+        if (this.partialRefundAmount != null) {
+            checkPartialRefundAmount();
+        }
+    }
+
+    /**
+     * 校验部分退款金额：须大于0，且小数位数不超过两位
+     */
+    private void checkPartialRefundAmount() {
+        // compareTo ignores scale, so 0.00 counts as zero and is rejected while 0.01 passes.
+        if (this.partialRefundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("0101010956");
+        }
+        // Trailing zeros do not count: 1.500 is accepted as 1.5, while 1.005 is rejected.
+        if (this.partialRefundAmount.stripTrailingZeros().scale() > REFUND_AMOUNT_MAX_SCALE) {
+            throw new BusinessException("0101010956");
+        }
+    }
+
+    /**
+     * 是否上送了有效（大于0）的部分退款金额
+     */
+    public boolean hasPartialRefundAmount() {
+        return this.partialRefundAmount != null && this.partialRefundAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 }
